When this form test fails, it rarely says why. The JUnit assertions carry no messages. A row that opens no dialog ends in a bare NullPointerException. A dialog with an unexpected layout ends in a ClassCastException. A missing option ends in "dialog still showing" with no list of the choices actually on offer. A wrong text colour is reported as two negative decimals. A disabled submit button says nothing about which rows were filled. Every failure should name the row or dialog involved and show the state that was found. No check may become looser.

The test walks the personal-info form the way a user does and relies on plain JUnit assertions throughout. All of them use the message-less overloads. When one of them trips, the report is only expected and actual, or for assertTrue and assertFalse just an AssertionError with no text. This test runs a long chain of steps inside a single method, so a bare failure leaves the reader guessing which step it came from and what the screen looked like.

The weakest part is the pick helper. It taps a row and takes ShadowDialog.getLatestDialog(), then calls dialog.isShowing() straight away. If the tap opened no dialog, the latest dialog is null and the failure is a NullPointerException inside the helper, not a statement that the row opened nothing. Next it casts the content frame's child 0 to ViewGroup, and that group's children 0 and 1 to TextView and ListView. If the dialog layout differs, the result is a ClassCastException that says nothing about which row's dialog was inspected or what was actually there.

The most likely real failure, a typo or a changed label, is reported worst of all. The loop clicks every adapter item whose toString equals the option. When nothing matches, nothing is clicked, the dialog stays up, and assertFalse(dialog.isShowing()) fails with no message. The reader learns neither the dialog's title nor what it did offer.

I want each of these to fail with a sentence. I name the row by its resource entry name, taken from form.getResources().getResourceEntryName(row). That is the identifier someone would search for in the layout, and it is better than a raw integer. For an id without an entry it falls back to hex, because Resources.NotFoundException is the documented failure there. A missing dialog gets an assertNotNull naming the row. The four casts are each preceded by an instanceof check; for the layout and its two children the message says which was expected and which class was found, or "nothing" when the child is absent. While the loop looks at each item, it records the item's label. After the loop, an assertion that the recorded labels contain the option prints the dialog title, the wanted option and the full list offered. The final assertFalse keeps its meaning but now says which dialog is still up after which option.

I consider keeping the raw casts and wrapping the helper in a try/catch that rethrows with context. But that would catch far more than the layout problem, and the instanceof assertions are simpler. They also still leave the original casts in place, so behaviour on the passing path is unchanged. I also consider using fail() for the missing-option case, but a single assertTrue on offered.contains(option) reads more directly and needs no extra import.

None of this loosens anything. The new checks either fail earlier than the old ones would have, with a message, or are implied by the casts that follow. The missing-option assertion fires only when the old assertFalse would also have fired, because no click happened. If an item matches but the click does not close the dialog, the old assertFalse still catches it, now with a message. The loop still clicks every matching item and calls toString on each item as before, so items and ordering are treated identically.

Take pick(form, R.id.rl_personal_info_edu, "其他") when the adapter lacks that label. Today the report is an AssertionError with no message, thrown from inside pick. Afterwards it reads "\"请选择学历\" offers no \"其他\"; it offers [...]", with the adapter's actual labels filled in. Take also a row whose tap opens no dialog. Today that is a NullPointerException at dialog.isShowing(). Afterwards it is "tapping rl_personal_info_mar opened no dialog".

The test body gets matching messages. The title text, the initially disabled submit button and the toast after a blank submit each say what they are checking. The marital and education rows name themselves. The colour check matters because assertEquals(long, long) compares 0xFF333333, which is -13421773 as an int, and a mismatch prints two signed decimals. I add a message with Integer.toHexString of the actual colour. A grey of ff333333 is then visible at once, and a default colour shows up in the same ARGB form the comment above it uses.

The three rows filled over EventBus are the city, contact and job rows. Each message says which posted bean should have produced the text, so a missing subscriber points straight at its event type. The check that submit is enabled is the one most likely to confuse: it depends on the second checkbox tap, the bitmap post and every row being filled. Its message therefore lists the summary text of the marital, education, city, contact and job rows, keyed by entry name. A small helper builds that list, reusing the text helper the test already imports from Ui. The final assertNull on the toast states that a complete form should raise none, and because assertNull prints the unexpected value, the stray toast's text appears too.

New imports are few. The Resources nested exception class is needed for the fallback, ArrayList and List for the collected labels, and a static assertNotNull for the dialog. Every call is either already in the file, from JUnit, from the Android framework or from java.util. The helpers are private static and sit beside pick, so nothing another file may use is renamed.

I also update the comments in pick that describe failure behaviour. The old ones say a different layout "breaks these casts" and that a missing option makes the later assertFalse fail. Both become false, since those cases now fail earlier and with a message, so each comment is rewritten to say what happens now. The other comments, about EventBus, empty beans and the ordering of checkbox taps, stay true and are left alone. What a reader should take from this is that a green run is unchanged, while any red run names the row, the dialog or the state it found.

@@ -9,6 +9,7 @@
 package com.altevia.mfmoney.regist;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.altevia.testing.Ui.tap;
 import static com.altevia.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,25 +59,29 @@
         ActivityController<PersonalInfoActivity> controller =
                 Robolectric.buildActivity(PersonalInfoActivity.class).setup();
         PersonalInfoActivity form = controller.get();
-        assertEquals("个人信息", text(form, R.id.title_middle_textview));
-        assertFalse(form.findViewById(R.id.btn_submit_credit_apply).isEnabled());
+        assertEquals("title bar text", "个人信息", text(form, R.id.title_middle_textview));
+        assertFalse("submit must start disabled",
+                form.findViewById(R.id.btn_submit_credit_apply).isEnabled());
 
         // Ticking the box by hand enables submit; with nothing filled in the form asks for more
         tap(form, R.id.cb_personal_info);
         tap(form, R.id.btn_submit_credit_apply);
         // Every field is blank here, so this submit is refused with a toast rather than building
         // the fields.
-        assertEquals("请完善个人信息", Ui.toast());
+        assertEquals("toast after submitting a blank form", "请完善个人信息", Ui.toast());
 
         // pick returns the dialog's title, so this checks which prompt the marital row opens
         // before it selects the option.
-        assertEquals("请选择婚姻状态", pick(form, R.id.rl_personal_info_mar, "未婚"));
+        assertEquals("title of the marital status dialog", "请选择婚姻状态",
+                pick(form, R.id.rl_personal_info_mar, "未婚"));
         TextView marital = form.findViewById(R.id.tv_personal_info_mar);
-        assertEquals("未婚", marital.getText().toString());
+        assertEquals("marital row after picking", "未婚", marital.getText().toString());
         // Once a value is chosen, the row's text turns fully opaque dark grey, ARGB 0xFF333333.
-        assertEquals(0xFF333333, marital.getCurrentTextColor());
-        assertEquals("请选择学历", pick(form, R.id.rl_personal_info_edu, "其他"));
-        assertEquals("其他", text(form, R.id.tv_personal_info_edu));
+        assertEquals("marital row colour is " + Integer.toHexString(marital.getCurrentTextColor())
+                + ", expected ff333333", 0xFF333333, marital.getCurrentTextColor());
+        assertEquals("title of the education dialog", "请选择学历",
+                pick(form, R.id.rl_personal_info_edu, "其他"));
+        assertEquals("education row after picking", "其他", text(form, R.id.tv_personal_info_edu));
 
         // The city, contact, job and signature screens hand their answers on over EventBus
         EventBus bus = EventBus.getDefault();
@@ -83,20 +92,24 @@
         // never the bean contents.
         bus.post(new UrgencyContactBean());
         bus.post(new JobInfoBean());
-        assertEquals("上海市", text(form, R.id.tv_personal_info_add));
-        assertEquals("已填写联系人信息", text(form, R.id.tv_personal_contact));
-        assertEquals("已填写工作信息", text(form, R.id.tv_personal_info_job));
+        assertEquals("city row after the city bean was posted",
+                "上海市", text(form, R.id.tv_personal_info_add));
+        assertEquals("contact row after the contact bean was posted",
+                "已填写联系人信息", text(form, R.id.tv_personal_contact));
+        assertEquals("job row after the job bean was posted",
+                "已填写工作信息", text(form, R.id.tv_personal_info_job));
         // This second tap toggles the box again after the first tap; submit must be enabled only
         // once the bitmap below has been posted.
         tap(form, R.id.cb_personal_info);
         // Any Bitmap on the bus is taken as the signature; 4x4 keeps it small.
         bus.post(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        assertTrue(form.findViewById(R.id.btn_submit_credit_apply).isEnabled());
+        assertTrue("submit still disabled after the second tick and the bitmap; rows are " + rows(form),
+                form.findViewById(R.id.btn_submit_credit_apply).isEnabled());
 
         // A whole form builds its fields (the code sends them nowhere) and asks for nothing more
         ShadowToast.reset();
         tap(form, R.id.btn_submit_credit_apply);
-        assertNull(Ui.toast());
+        assertNull("a complete form still raised a toast", Ui.toast());
         // Ends the activity's lifecycle with pause, stop and destroy.
         controller.destroy();
     }
@@ -104,24 +117,71 @@
     /** Opens the choice, taps the option as the user does; returns the dialog's title. */
     private static String pick(PersonalInfoActivity form, int row, String option) {
         tap(form, row);
+        String rowName = idName(form, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping " + rowName + " opened no dialog", dialog);
+        assertTrue("the dialog from " + rowName + " is not showing", dialog.isShowing());
         // The dialog's content frame holds one layout: its child 0 is the title TextView and child
-        // 1 the ListView. A different layout breaks these casts.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        String title = ((TextView) content.getChildAt(0)).getText().toString();
-        ListView list = (ListView) content.getChildAt(1);
-        // Every item whose toString equals the option is clicked. If none matches, the dialog
-        // stays open and the assertFalse below fails.
+        // 1 the ListView. Any other layout fails here, naming the class actually found.
+        View frame = dialog.findViewById(android.R.id.content);
+        assertTrue("the dialog from " + rowName + " has no content frame", frame instanceof ViewGroup);
+        View layout = ((ViewGroup) frame).getChildAt(0);
+        assertTrue("the dialog from " + rowName + " holds " + describe(layout) + ", not a layout",
+                layout instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) layout;
+        View titleView = content.getChildAt(0);
+        View listView = content.getChildAt(1);
+        assertTrue("child 0 of the dialog from " + rowName + " is " + describe(titleView)
+                + ", not the title TextView", titleView instanceof TextView);
+        assertTrue("child 1 of the dialog from " + rowName + " is " + describe(listView)
+                + ", not the ListView", listView instanceof ListView);
+        String title = ((TextView) titleView).getText().toString();
+        ListView list = (ListView) listView;
+        // Every item whose toString equals the option is clicked. If none matches, the failure
+        // names the dialog and lists the options it offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(option)) {
+            String label = list.getAdapter().getItem(i).toString();
+            offered.add(label);
+            if (label.equals(option)) {
                 // performItemClick needs a row view, so the adapter builds one; the position
                 // doubles as the id.
                 View item = list.getAdapter().getView(i, null, list);
                 list.performItemClick(item, i, i);
             }
         }
-        assertFalse(dialog.isShowing());
+        assertTrue("\"" + title + "\" offers no \"" + option + "\"; it offers " + offered,
+                offered.contains(option));
+        assertFalse("\"" + title + "\" is still showing after \"" + option + "\" was tapped",
+                dialog.isShowing());
         return title;
     }
+
+    /** The resource entry name of a view id, or the id in hex when it has none, for messages. */
+    private static String idName(PersonalInfoActivity form, int id) {
+        try {
+            return form.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names the class of a view for messages, or says that there is none. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
+    }
+
+    /** The summary text of every row the form needs, keyed by row, for failure messages. */
+    private static String rows(PersonalInfoActivity form) {
+        int[] ids = {R.id.tv_personal_info_mar, R.id.tv_personal_info_edu, R.id.tv_personal_info_add,
+                R.id.tv_personal_contact, R.id.tv_personal_info_job};
+        StringBuilder rows = new StringBuilder();
+        for (int id : ids) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(idName(form, id)).append('=').append(text(form, id));
+        }
+        return rows.toString();
+    }
 }
